The serial link only reads today: once the device is connected, the app has no way to send anything back over the same RFCOMM socket, such as a command or an acknowledgement. Callers should be able to send a byte array to the connected device and learn whether it went out. It should fail cleanly, without throwing, when no link is up, and it must not disturb the read loop or stop().

The service opens an RFCOMM socket on its worker thread, calls onBleConnected, and then loops on the input stream. Each chunk goes to mCallBack.onReceive. The socket is held privately in ConnectedThread.mSocket, and the only public operations are start, stop, connect and getState. A caller that needs to talk to the device over the serial link has no way to do it, even though the socket it would use is already open and bidirectional. Subclassing or reaching into the thread is not an option because both the thread and the socket are private.

I want a public write(byte[]) on the service that returns a boolean. Under the service lock it checks that mState is STATE_CONNECTED and takes a snapshot of mThread. Outside the lock it asks that thread to write. The state check is enough to know the thread exists. setState keeps mThread only when the state is CONNECTED, and reset always moves the state away from CONNECTED when it clears the thread. So CONNECTED implies a live current thread.

I deliberately do not hold the service lock during the write itself. A socket write can block if the remote side stops draining. If the lock were held, stop() and connect() would wait behind it, and those are exactly the calls that should be able to tear a stuck link down. I also do not synchronise on the ConnectedThread object, because Thread uses its own monitor for join. Instead the thread gets a private write lock, so two callers cannot interleave their frames on the stream. The write calls mSocket.getOutputStream() directly rather than caching the stream in a new field. The socket hands back the same stream each time, and this keeps all writing logic in one method.

There are two edge cases. First, stop() or a new connect() can run between the snapshot and the write. cancel() has then closed the socket, the write throws IOException, and the method logs it and returns false. It does not call cancel or setState itself. The read loop on the same socket will fail as well and already handles disconnect reporting and the fall back to STATE_LISTEN, so doing it twice would only be redundant, since setState refuses the second call. Second, a write while connecting returns false because mState is STATE_CONNECTING. Nothing about reading, buffering or callbacks changes.

For example, after start() the state is STATE_LISTEN, and write(new byte[]{0x01, 0x02}) returns false without touching any socket. Today there is no such call at all. After a successful connect the state is STATE_CONNECTED, and the same call puts two bytes on the RFCOMM stream and returns true. After the device drops, the reader moves the state to STATE_LISTEN, and the next write returns false again. A test should pin down three cases: write is false in STATE_NONE, STATE_LISTEN and STATE_CONNECTING; it is true and the bytes arrive in order when connected; and it is false rather than throwing once the socket has been closed by stop().

@@ -83,6 +83,21 @@
         MtBuf.m_buf.clear();
         mThread = new ConnectedThread(device, stateCallBack);
         mThread.start();
+    }
+
+    /**
+     * 向已连接的设备发送数据；未连接或写入失败时返回 false。
+     * 写入不持有服务锁，避免阻塞的写挡住 stop/connect。
+     */
+    public boolean write(byte[] data) {
+        ConnectedThread thread;
+        synchronized (this) {
+            if (mState != STATE_CONNECTED) {
+                return false;
+            }
+            thread = mThread;
+        }
+        return thread.write(data);
     }
 
     /**
@@ -153,6 +168,26 @@
             }
         }
 
+        /**
+         * 串行化来自不同线程的写入，避免数据帧交错
+         */
+        private final Object mWriteLock = new Object();
+
+        /**
+         * 写失败只记录日志；断开由读循环发现并回调
+         */
+        boolean write(byte[] data) {
+            synchronized (mWriteLock) {
+                try {
+                    mSocket.getOutputStream().write(data);
+                    return true;
+                } catch (IOException e) {
+                    BleLog.e(TAG, "write " + e.getMessage());
+                    return false;
+                }
+            }
+        }
+
         void cancel() {
             // 关闭 socket 结束阻塞的 connect/read；interrupt 用于不随 socket 关闭的流
             interrupt();
